The quick reference button only knows three translations by name. German, Spanish and French each need their own hard-wired branch, and every other device language gets the English page. Adding a translated page to the app's assets therefore does nothing until someone also edits this screen. The screen also ignores the region, so a region-specific page could never be picked.

The quick reference should open the bundled page that best matches the device locale. It should prefer region, then language, then English, and find new translations without code changes. German, Spanish, French and English devices must see exactly the page they see today.

Today `showQuickReference` starts from `"en.lproj/LapTimer.html"` and compares `Locale.getDefault ().getLanguage ()` against three literals. It overwrites the file name with the matching `de`, `es` or `fr` folder, then prefixes `"/android_asset/"` and hands the result to `UrlUtils2.pathToUrl` for the `"url"` extra of `WebActivity`. The set of supported translations is therefore fixed in code. The country part of the locale is never looked at.

The real source of truth for which pages exist is the asset folder itself. Every page follows one naming pattern: a folder named after a language, the `.lproj/` suffix, and `LapTimer.html`. So the screen can ask the asset manager whether a candidate file exists instead of keeping a parallel list. I build an ordered list of candidate folder names and take the first one whose page can be opened. English is the last resort.

The candidates run from most to least specific:
- language and country joined by a hyphen,
- the same joined by an underscore, since both spellings are common for region folders,
- the bare language,
- `en`.

If the locale reports no language at all, only `en` is tried. If no candidate exists, not even English, I still return the English path. That keeps today's behaviour of always handing `WebActivity` a page URL rather than failing on the screen itself.

To test existence I open the asset through `getAssets ().open (path)`, close the stream at once, and treat an `IOException` as "not there". The alternative the code suggests is listing a folder with `list`, but that needs the folder and file name split apart and scans entries for no benefit. Opening one known path is simpler and gives a direct yes or no. The asset manager is reached from the activity itself, which is a context, as `setContentView` and `startActivity` already show.

One edge case deserves explicit handling. Older Java runtimes report Hebrew, Indonesian and Yiddish through `Locale.getLanguage ()` with the withdrawn codes `iw`, `in` and `ji`. Translators name folders with the current `he`, `id` and `yi`. Without a mapping a Hebrew page would never be found on those runtimes. A small helper translates the three legacy codes and passes every other code through unchanged. I keep this mapping separate from the candidate builder so the list logic stays readable.

Two examples. For a `de_DE` locale the present lines give `"de.lproj/LapTimer.html"`. The new lines try `de-DE.lproj/LapTimer.html` and `de_DE.lproj/LapTimer.html` first. These are probably not bundled, so the lookup settles on `de.lproj/LapTimer.html`, the same page as before. For an `it_IT` locale the present lines give `"en.lproj/LapTimer.html"`. The new lines give `it.lproj/LapTimer.html` if such a folder is bundled, and otherwise fall back to the same English page.

The existing comment's example still holds. A `fr_CA` locale tries `fr-CA` and `fr_CA`, then lands on `fr.lproj/LapTimer.html` as long as no Canadian folder exists. I keep a trimmed form of that remark near the new helper.

The asset root `"/android_asset/"` and the page name become private constants, together with the folder suffix and the fallback language. The path is then assembled in one place and the lookup and the URL agree on the same names. The `"url"` extra key, the call to `UrlUtils2.pathToUrl`, and the `WebActivity` target stay exactly as they are. The web screen receives a value of the same shape as before. The forum, social and video buttons and the banner are untouched.

The new code needs `IOException` and `InputStream` from `java.io`, and `ArrayList` and `List` from `java.util`. `Locale` stays imported. The file's header comment gets a short clause saying the page is picked to match the device language, since that is now the screen's visible behaviour. The public method names that the layout probably binds through `onClick` keep their signatures.

The candidate builder and the legacy-code mapping are static and pure, so tests can pin them down without a device. They should check:
- `Locale ("de", "DE")` yields `de-DE`, `de_DE`, `de`, `en` in that order,
- `Locale ("fr")` yields `fr`, `en`,
- a legacy Hebrew locale yields candidates starting with `he`.

The asset lookup is worth an instrumented check. It should confirm that the English, German, Spanish and French pages still resolve to the same folders as today, and that an unknown language resolves to English.

One cost is worth naming. Resolving a page may now try to open up to four asset streams instead of none. This happens only on a button press, on tiny files that are closed immediately, so it does not matter in practice. It buys the ability to ship a new translation by dropping a folder into the assets.

@@ -1,5 +1,6 @@
 /*
- * Help screen whose buttons open a bundled quick reference page in the in-app web view. Other
+ * Help screen whose buttons open a bundled quick reference page in the in-app web view, picking
+ * the translation that best matches the device locale from the pages found in the assets. Other
  * buttons open a forum page, a social page and a quick-start video in an external viewer through
  * ACTION_VIEW intents.
  */
@@ -14,12 +15,23 @@
 import com.obrivik.laptimer.activities.web.WebActivity;
 import com.obrivik.tripmaster.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.UrlUtils2;
 
 public class QuickReferenceActivity extends TopLevelActivity
 {
+  // MARK: Quick reference assets
+
+  private static final String  ASSET_ROOT        = "/android_asset/";
+  private static final String  FOLDER_SUFFIX     = ".lproj/";
+  private static final String  PAGE_FILE         = "LapTimer.html";
+  private static final String  FALLBACK_LANGUAGE = "en";
+
   // MARK: Activity overrides
 
   @Override
@@ -37,29 +49,12 @@
 
   public void showQuickReference (View sender)
   {
-    // English is the fallback; only the German, Spanish and French language codes pick their own
-    // bundled page. For example, a fr_CA locale has language fr and loads fr.lproj/LapTimer.html.
-    String  fileName = "en.lproj/LapTimer.html";
-    Locale  locale   = Locale.getDefault ();
-
-    if (locale.getLanguage ().equals ("de"))
-    {
-      fileName = "de.lproj/LapTimer.html";
-    }
-    else if (locale.getLanguage ().equals ("es"))
-    {
-      fileName = "es.lproj/LapTimer.html";
-    }
-    else if (locale.getLanguage ().equals ("fr"))
-    {
-      fileName = "fr.lproj/LapTimer.html";
-    }
-
+    String  fileName    = localizedQuickReferencePath (Locale.getDefault ());
     Intent  theActivity = new Intent (QuickReferenceActivity.this, WebActivity.class);
   
     // The page is read from the app's assets, addressed through the /android_asset/ path and
     // turned into a URL for the web activity.
-    theActivity.putExtra ("url", UrlUtils2.pathToUrl ("/android_asset/" + fileName));
+    theActivity.putExtra ("url", UrlUtils2.pathToUrl (ASSET_ROOT + fileName));
     startActivity (theActivity);
   }
 
@@ -88,6 +83,85 @@
     startActivity (intent);
   }
 
+  //===================================================================================================================
+  // Localization
+  //===================================================================================================================
+
+  // Returns the asset path of the quick reference page that best matches the locale. English is
+  // the last resort. For example, a fr_CA locale loads fr.lproj/LapTimer.html unless a
+  // Canadian folder is bundled.
+  private String localizedQuickReferencePath (Locale locale)
+  {
+    for (String folder : folderCandidates (locale))
+    {
+      String  path = folder + FOLDER_SUFFIX + PAGE_FILE;
+
+      if (assetExists (path))
+      {
+        return path;
+      }
+    }
+
+    return FALLBACK_LANGUAGE + FOLDER_SUFFIX + PAGE_FILE;
+  }
+
+  // Folder names from the most to the least specific: language with region in both common
+  // spellings, the language alone, then English.
+  private static List<String> folderCandidates (Locale locale)
+  {
+    List<String>  candidates = new ArrayList<String> ();
+    String        language   = modernLanguageCode (locale.getLanguage ());
+    String        country    = locale.getCountry ();
+
+    if (language.length () > 0)
+    {
+      if (country.length () > 0)
+      {
+        candidates.add (language + "-" + country);
+        candidates.add (language + "_" + country);
+      }
+      candidates.add (language);
+    }
+    candidates.add (FALLBACK_LANGUAGE);
+
+    return candidates;
+  }
+
+  // Older Java runtimes report Hebrew, Indonesian and Yiddish with their withdrawn ISO 639 codes,
+  // while the asset folders are named with the current ones.
+  private static String modernLanguageCode (String language)
+  {
+    if (language.equals ("iw"))
+    {
+      return "he";
+    }
+    else if (language.equals ("in"))
+    {
+      return "id";
+    }
+    else if (language.equals ("ji"))
+    {
+      return "yi";
+    }
+
+    return language;
+  }
+
+  private boolean assetExists (String path)
+  {
+    try
+    {
+      InputStream  stream = getAssets ().open (path);
+
+      stream.close ();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   // MARK: Banner image
 
   @Override
